The bottom menu dialog has no way to say what its choices are for. It shows only the bare rows and a cancel button, so a sheet that pops up from the bottom with "A4", "Receipt" and "Label" leaves the user guessing what is being chosen. The window setup leaves no title area either. Callers should be able to give the menu an optional title shown above the rows, as text or a string resource, with its own text style. That title must never act as a menu row when tapped. A dialog without a title should look exactly as it does now.

MenuDialog builds its whole content in onSetContentView. It inflates the common menu layout, looks up the ListView, gives it the adapter from onCreateAdapter, and sets the selector, the cache hint and the divider. onCreate then pins the window to the bottom with the slide animation and a wrap-content height. The adapter shows one TextView per Menu. onItemClick dismisses the dialog and hands the tapped Menu to the listener. Nothing in that chain can show any text that is not itself a Menu, so the caller has no way to label the sheet.

Making a heading a fake Menu would be the wrong fix. It would be clickable, it would dismiss the dialog, and it would reach OnMenuClickListener as a real choice. It would also take its style from the same text appearance rules as the rows. The heading has to sit in the list as a row that is not a Menu and cannot be selected.

I want the title to scroll with the list and sit above the rows with no changes to the shared layout file. A ListView header view does that. I add it with addHeaderView(view, null, false). The null data and the false selectable flag mean the header never produces an item click. Even if it did, getItemAtPosition would return null for it, and the existing instanceof Menu check in onItemClick already sends such rows down the "only dismiss" path. The listener still receives a Menu and never a raw position, so the shift that the header adds to positions cannot break any caller.

One constraint on older platforms shapes the code. Before KitKat, ListView refuses header views added after setAdapter. onSetContentView runs inside BaseDialog's constructor, and a caller may set the title at any later point. So I cannot add the header lazily on the first call that sets a title. I add it once, in onSetContentView, just before the adapter is set, and from then on only its content and visibility change.

That raises the question of how to hide the header when there is no title. Setting a header view itself to GONE is unreliable in a ListView. The list measures and places its children without checking visibility, so the row can still take up space. I wrap the title TextView in a FrameLayout that has wrap-content height and toggle the TextView inside it. A FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height. I also turn header dividers off while the title is hidden and back on while it is shown. Without a title there should then be no extra divider above the first menu, which matches today's list, and with a title the usual divider separates it from the rows.

There is a subtle trap with fields. onSetContentView runs during the super constructor, before MenuDialog's own field initializers. If I gave the new fields initializers, an assignment such as mTitleView = null would run after onSetContentView and wipe out the view it had just created. mListView and mMenuAdapter already rely on having no initializers. The new fields, mTitleView, mMenuTitle and mTitleAppearance, follow the same rule, and a comment says so for the next person. Their Java defaults of null and 0 are exactly the "no title, default style" state I want.

The public surface stays small and chains like the existing builder-style methods. setMenuTitle takes a CharSequence, and a resource overload resolves through getContext().getText. setMenuTitleAppearance takes a style resource, and getMenuTitle returns the current title. Each setter stores its value and calls one protected updateTitleView. That method sets the text, applies the appearance, switches visibility on TextUtils.isEmpty and updates the header-divider flag. Since the view always exists after construction, no setter needs a null check, and calls that come before or after show() behave the same.

For styling I follow the rule the rows already use: an appearance of 0 means "use R.style.dialog_menu_default". Rather than copying that if-block, I lift it into a small static resolveTextAppearance next to the adapter. Both onUpdateUI and updateTitleView go through it. MenuAdapter is a static nested class, so it can call the outer static method directly. A row's text appearance stays exactly what it is now. The comment about 0 stays on the call, where it remains true.

The title view itself comes from a protected onCreateTitleView. This mirrors onCreateAdapter and lets a subclass supply its own TextView. The default is a centred TextView with 12dp padding, converted through TypedValue.applyDimension with the context's display metrics so that it scales with density. updateTitleView applies the text appearance every time it runs. A subclass that wants its own look should set it through setMenuTitleAppearance rather than on the view, and the method's Javadoc says so.

New imports are TextUtils, TypedValue, AbsListView (for the header's list layout params) and FrameLayout. The existing ViewGroup.LayoutParams import already provides MATCH_PARENT and WRAP_CONTENT. The class comment gains a sentence about the optional title. The comment in onItemClick now explains why the title row never reaches the listener, so it no longer suggests that every non-Menu row comes from some unknown source.

Take an example of a dialog with three menus and no title call. Today the list shows three rows with dividers between them. With the new code the list holds a header wrapper of zero height, header dividers are off, and the same three rows follow. Tapping the second row gives position 2 instead of 1, but getItemAtPosition(2) returns the same second Menu, so the listener gets the same object as before.

Now the same dialog after setMenuTitle("Print form"). Today there is no way to do that. With the new code the header TextView becomes visible with that text in the dialog_menu_default appearance, and a divider appears under it. Tapping the title does nothing, because the header is not selectable and so produces no click, and the dialog stays open. Calling setMenuTitle(null) or setMenuTitle("") later collapses the header and removes its divider again.

Some edge cases remain. replaceAll and removeMenu only touch the adapter, so the title survives when the menus are replaced. setSelectedMenu calls notifyDataSetChanged on the wrapped adapter, which redraws the rows and leaves the header as it is. The Intent constructor goes through the same onSetContentView, so it gets the title row as well. Callers that never set a title see the same look and the same clicks as before, which is what matters for the current users of the class.

A test should pin down four things. First, a dialog without a title has a header whose height is zero, and its first clickable position maps to the first Menu. Second, after a title is set the header is visible and tapping it neither dismisses nor calls the listener. Third, a title set right after construction, before show(), appears when the dialog opens. Fourth, a Menu whose text appearance is 0 still gets dialog_menu_default.

@@ -2,19 +2,25 @@
  * Bottom-anchored dialog that lists Menu items in a ListView, with a cancel button and no OK
  * button. The list and its adapter are built in onSetContentView during BaseDialog's constructor,
  * so addMenu, removeMenu and replaceAll work right after construction. Tapping a row dismisses the
- * dialog and then passes its Menu to the OnMenuClickListener, if one is set.
+ * dialog and then passes its Menu to the OnMenuClickListener, if one is set. An optional title
+ * can be shown above the menus; it is a header row that cannot be tapped and stays hidden while
+ * no title text is set.
  */
 package com.garbenor.waiqing.ui.a.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 	
 	ListView mListView;
 	MenuAdapter mMenuAdapter;
+	// Title row shown above the menus. Like the fields above these have no initializers on
+	// purpose: onSetContentView fills them during BaseDialog's constructor, and an initializer
+	// would run afterwards and overwrite them.
+	TextView mTitleView;
+	CharSequence mMenuTitle;
+	int mTitleAppearance;
 	
 	public MenuDialog(Context context) {
 		super(context);
@@ -39,6 +51,14 @@
 	public MenuDialog(Context context,Intent it){
 		super(context,it);
 		
+	}
+	
+	/**
+	 * Maps a text appearance of 0 to the default menu style. Menu rows and the title share this
+	 * rule.
+	 */
+	static int resolveTextAppearance(int textAppearance) {
+		return textAppearance == 0 ? R.style.dialog_menu_default : textAppearance;
 	}
 	
 	protected static class MenuAdapter extends SetBaseAdapter<Menu>{
@@ -74,12 +94,8 @@
 			
 			final TextView tv = (TextView) holder.findView(R.id.tvText);
 			tv.setText(menu.getText());
-			int nTextApperance = menu.getTextAppearance();
 			// 0 means the Menu sets no text appearance, so the default menu style applies.
-			if ( nTextApperance == 0){
-				nTextApperance = R.style.dialog_menu_default;
-			}
-			tv.setTextAppearance(context, nTextApperance);
+			tv.setTextAppearance(context, resolveTextAppearance(menu.getTextAppearance()));
 		}
 	};
 	
@@ -94,6 +110,15 @@
 		setContentView(R.layout.common_dialog_menu);
 		
 		mListView = (ListView) findViewById(R.id.lv);
+		// The title row is added before the adapter, because older platforms refuse header views
+		// added after setAdapter. It always stays in the list; without a title only the TextView
+		// inside the frame is hidden, so the frame collapses to no height.
+		FrameLayout titleFrame = new FrameLayout(getContext());
+		titleFrame.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		titleFrame.addView(mTitleView = onCreateTitleView(),
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// No data and not selectable, so tapping the title never reaches onItemClick.
+		mListView.addHeaderView(titleFrame, null, false);
 		// The adapter comes from onCreateAdapter so subclasses can supply their own MenuAdapter;
 		// it must exist before any addMenu call.
 		mListView.setAdapter(mMenuAdapter = onCreateAdapter());
@@ -103,6 +128,7 @@
 		// scrolling.
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(getContext().getResources().getDrawable(R.drawable.common_menu_dialog_divider));
+		updateTitleView();
 	}
 	
 	@Override
@@ -139,6 +165,56 @@
 		return new MenuAdapter();
 	}
 	
+	/**
+	 * Builds the TextView for the title row. Subclasses may return their own; its text, text
+	 * appearance and visibility are still set by updateTitleView, so styling belongs in
+	 * setMenuTitleAppearance.
+	 */
+	protected TextView onCreateTitleView() {
+		Context context = getContext();
+		TextView tv = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
+	 * Shows the given text above the menus. Null or empty text hides the title row again.
+	 */
+	public MenuDialog setMenuTitle(CharSequence title){
+		mMenuTitle = title;
+		updateTitleView();
+		return this;
+	}
+	
+	public MenuDialog setMenuTitle(int resId){
+		return setMenuTitle(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the text appearance of the title. 0 uses the default menu style, as for menu rows.
+	 */
+	public MenuDialog setMenuTitleAppearance(int textAppearance){
+		mTitleAppearance = textAppearance;
+		updateTitleView();
+		return this;
+	}
+	
+	public CharSequence getMenuTitle() {
+		return mMenuTitle;
+	}
+	
+	protected void updateTitleView() {
+		boolean bShow = !TextUtils.isEmpty(mMenuTitle);
+		mTitleView.setText(mMenuTitle);
+		mTitleView.setTextAppearance(getContext(), resolveTextAppearance(mTitleAppearance));
+		mTitleView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		// A hidden title gets no divider, so the list then looks as it does without a title row.
+		mListView.setHeaderDividersEnabled(bShow);
+	}
+	
 	public MenuDialog addMenu(Menu menu){
 		mMenuAdapter.addItem(menu);
 		return this;
@@ -160,7 +236,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog is dismissed before the listener is told, and rows that are not a Menu only
-		// dismiss it.
+		// dismiss it. The title row is not selectable and never gets here, but it still counts in
+		// position, which is why the Menu is read through the parent.
 		dismiss();
 		
 		Object item = parent.getItemAtPosition(position);
